When the India init callbacks for an ECU end in an exception instead of a failed result, the creation task lets that exception escape and leaves the ECU enabled. The rest of the creation order can then go on using an ECU that was never initialised.

An unchecked exception from the callbacks should count as an init failure: ECU disabled, error logged with the exception's description, and the usual EcuUtilityException with CENTRAL_INIT_TOOLS_FAILED, keeping the original exception reachable. An EcuUtilityException from the callbacks should disable the ECU and pass through unchanged. ControlFlowException must behave as it does now.

The task only recognises one form of failure. It calls executeAllInitCbsFor on the initializer, stores the ModuleResult, and asks isSuccess. Everything that makes up the failure handling, meaning disableEcu, the log entry and the EcuUtilityException with CENTRAL_INIT_TOOLS_FAILED, sits inside the branch for an unsuccessful result. If the call throws, that branch is never reached. The comment in it says the ECU is disabled first so that it stays disabled even when a caller catches the exception, and that is precisely the guarantee that is lost when the callbacks themselves throw.

Two inputs show the gap. If the callbacks return an unsuccessful result, the ECU is disabled, "India Reset And Init failed" is logged, and an EcuUtilityException with the central error code is thrown; that stays the same. If a callback throws an IllegalStateException with the message "no link", the present lines let it fly out as it is, with no log entry from this task and the ECU still enabled. With the new lines the ECU is disabled, the log reads "India Reset And Init failed: java.lang.IllegalStateException: no link", and the caller receives an EcuUtilityException with the message "India Reset And Init failed" and the same error code as in the first case.

The tempting short solution is a finally block that disables the ECU unless a success was seen. I decide against it for two reasons. It would still let the raw unchecked exception out without the central error code, and it would also disable the ECU on a ControlFlowException. Going by its name, that exception probably steers or aborts the running sequence and says nothing about whether the ECU is healthy, so it has to keep passing through with the ECU untouched. Separate catch clauses let me treat each kind on its own terms.

An EcuUtilityException coming out of the callbacks needs a third treatment. It probably already carries an error more specific than the central one, so replacing it would lose information. It is still a failed init, though, so I disable the ECU and rethrow the same object. I add no log entry there, because the exception goes on with its own content. Its clause has to stand before the one for RuntimeException, as does the ControlFlowException clause, so that neither is wrapped should it turn out to be unchecked.

The compiler imposes one detail. A catch clause for a checked exception is rejected if nothing in the try block can throw it, and I do not know for certain which exceptions executeAllInitCbsFor declares. I therefore put the call into a small private method that declares both ControlFlowException and EcuUtilityException, which makes the clauses valid either way. For the unchecked case I remember the exception and let the existing failure branch run, so the disabling, logging and error building remain in one place. The null result is never touched then, because the condition tests the remembered exception first.

The original exception must not vanish. The constructor in use takes a message and an IbError, and I would have to check whether another one accepts a cause. Calling initCause would itself fail if the constructor has already fixed the cause, which would hide the real failure. Attaching the exception with addSuppressed avoids that problem, and it appears in the stack trace. The log entry gets the exception's description appended only in this case, so the text for an unsuccessful result does not change. I catch RuntimeException and not Throwable, since an Error such as OutOfMemoryError is not an init failure to be translated.

EcuCreationOrderBuilder creates the task from an init task and the context, and that construction is unaffected. Tests should pin down five outcomes: a successful result returns its own type with the ECU enabled; an unsuccessful result behaves as today; an unchecked exception disables the ECU and surfaces as EcuUtilityException with the original among its suppressed exceptions; an EcuUtilityException arrives as the same instance with the ECU disabled; and a ControlFlowException arrives unchanged with disableEcu never called. The descriptive comments need to state these distinctions too, because they currently speak of failure as if it had one form.

@@ -1,9 +1,11 @@
 /*
  * Runs all India init callbacks for the context's current ECU through a new EcuIndiaInitializer,
  * built with a fresh EcuIndiaInitializerContext on each apply call. On success, the task returns
- * the callbacks' own result type, which need not be PASSED. On failure, it disables the ECU in the
- * context, logs an error, and throws an EcuUtilityException carrying CENTRAL_INIT_TOOLS_FAILED for
- * the task's diogenes name.
+ * the callbacks' own result type, which need not be PASSED. On failure, whether reported in the
+ * result or raised as an unchecked exception, it disables the ECU in the context, logs an error,
+ * and throws an EcuUtilityException carrying CENTRAL_INIT_TOOLS_FAILED for the task's diogenes
+ * name. An EcuUtilityException from the callbacks disables the ECU and is passed on unchanged. A
+ * ControlFlowException is passed on without touching the ECU.
  */
 package com.ixtatia.ib.common.util.ecu.ecucreationorder.ecucreationordertasks;
 
@@ -23,7 +25,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * Executes all India init callbacks for the current ECU and disables the ECU on failure.
+ * Executes all India init callbacks for the current ECU and disables the ECU on failure, also when
+ * the callbacks fail with an exception other than a {@link ControlFlowException}.
  */
 public class EcuCreationTaskExecuteAllInitCbsForEcu extends AbstractEcuCreationTask {
 
@@ -45,22 +48,47 @@
 
     final IEcuBl ecu = getContext().getEcu();
 
-    final ModuleResult resetAndInitResult = ecuInitializer.executeAllInitCbsFor(ecu);
+    ModuleResult resetAndInitResult = null;
+    RuntimeException initException = null;
+    try {
+      resetAndInitResult = executeInitCbs(ecuInitializer, ecu);
+    } catch (final ControlFlowException e) {
+      // Not an init failure, so the ECU is left as it is.
+      throw e;
+    } catch (final EcuUtilityException e) {
+      // Already carries its own error, only the ECU has to be disabled.
+      getContext().disableEcu();
+      throw e;
+    } catch (final RuntimeException e) {
+      initException = e;
+    }
 
-    if (!resetAndInitResult.isSuccess()) {
+    if (initException != null || !resetAndInitResult.isSuccess()) {
 
       // The ECU is disabled before the exception is thrown, so it stays disabled even if a caller
       // catches the exception.
       getContext().disableEcu();
       final String errorMessage = "India Reset And Init failed";
 
-      logger.error(title, errorMessage);
+      logger.error(title, initException == null ? errorMessage : errorMessage + ": " + initException);
 
       final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_INIT_TOOLS_FAILED)
           .withDiogenesName(getDiogenesName()).build();
-      throw new EcuUtilityException(errorMessage, ibError);
+      final EcuUtilityException initFailure = new EcuUtilityException(errorMessage, ibError);
+      if (initException != null) {
+        initFailure.addSuppressed(initException);
+      }
+      throw initFailure;
     }
     // The ModuleResult's type is passed through unchanged rather than replaced by PASSED.
     return resetAndInitResult.getType();
   }
+
+  /**
+   * Runs the callbacks and declares the exceptions that {@link #apply()} tells apart.
+   */
+  private ModuleResult executeInitCbs(final EcuIndiaInitializer ecuInitializer, final IEcuBl ecu)
+      throws ControlFlowException, EcuUtilityException {
+    return ecuInitializer.executeAllInitCbsFor(ecu);
+  }
 }
